On the airport basket screen, the confirmation for clearing the basket can open twice when the clear button is tapped in quick succession. Confirming or cancelling then only ever closes the newest one, so the earlier one can stay on screen. Dialogs also survive the screen itself: if the basket view goes away while the clear or the order info dialog is open, nothing closes it. Please make sure only one clear confirmation is open at a time, and that both dialogs close with the view. After that, checkout should build a fresh order info dialog.

The basket screen keeps two AlertDialog references, clearBasketDialog and airportOrderInfoDialog, and relies on them to close what it opened. That only works if each field always points at the dialog the user is looking at, and if somebody closes the dialog when the screen disappears. Neither condition holds today.

The first fault is in the click listener of clearButton. It builds a ClearBasketDialog, calls showDialog() and assigns the result to clearBasketDialog without checking what the field already holds. A dialog normally covers the button, but Android can deliver a second tap that was already queued before the new window takes over the input. The second click then runs the same assignment, and the reference to the first dialog is lost while that dialog is still showing.

Take two quick taps and call the resulting dialogs A and B. Under the present lines, the first tap stores A and the second tap overwrites it with B, so two windows are stacked. Cancelling on B calls onCancelClear, which dismisses B, and A appears underneath. Cancelling on A calls onCancelClear again, but the field still holds B, so dismiss() runs on a dialog that is already closed and does nothing. Unless ClearBasketDialog closes itself on a button press, which still has to be checked, A stays on screen. Confirming on both dialogs is worse, because viewModel.clearBasket() runs twice.

With the new lines, the first tap stores A. The second tap goes through openClearBasketDialog, finds that A is showing and returns without building anything. Cancelling closes A and sets the field to null, and confirming closes A and clears the basket once. The next deliberate tap finds null and opens a new dialog, so the button keeps working as often as the user wants.

The check has to use isShowing and not just a null test. The user may be able to close the dialog with the back button or by touching outside it, and in that case neither callback necessarily runs, so the field can still hold a closed dialog. A plain null test would then block the clear button until the view is rebuilt. With isShowing, a closed dialog left in the field is simply replaced. This assumes that showDialog() returns a dialog that is already shown, which its name and its use here make probable.

I also consider dismissing the old dialog and opening a new one on every tap. That would keep the field correct too, but the confirmation would flicker on a double tap, and any press the user has started on the first dialog would be lost. Disabling clearButton while the dialog is open is another option, but then every way of closing the dialog would have to enable the button again, including the ones that bypass the callbacks. Asking the dialog itself whether it is showing needs no second piece of state.

The second fault is in onDestroyView, which removes slotObserver but leaves both dialogs alone. An AlertDialog has its own window, attached to the activity and not to the fragment's view, so removing the view does not close it. If the fragment is replaced while the clear dialog is open, the question stays on top of the next screen, and a confirmation there still reaches onConfirmClear of a fragment whose view is gone. If the activity itself is being destroyed, the open dialog becomes a leaked window.

So onDestroyView now closes both dialogs and sets both fields to null. For example, suppose the order info dialog is open when the basket view is destroyed. Today the dialog remains visible and airportOrderInfoDialog keeps the instance. With the new lines the dialog is dismissed and the field is null by the time onDestroyView returns. This happens in onDestroyView and not in onPause or onStop, because switching briefly to another app should not throw away a confirmation that the user is still answering.

Setting airportOrderInfoDialog to null has one effect that a user can notice. onCheckout creates the dialog only when that field is null and reuses the same instance afterwards, so today a fragment that survives its view would show the old dialog again, built with the context of the earlier view. Now the first checkout after the view is rebuilt creates a new dialog, and anything the old instance remembered is gone. That is the intended behaviour, since the dialog should not outlive the screen it was opened from. Within one view the instance is still reused, and the comment on onCheckout has to say so precisely.

Closing the clear dialog now happens in three places: confirm, cancel and destruction of the view. I put the dismissal and the reset of the field into dismissClearBasketDialog so that the three cannot drift apart. onConfirmClear keeps its order, first closing the dialog and then calling viewModel.clearBasket(). Calling the helper when there is no dialog, or when the dialog is already closed, is harmless, because the safe call skips null and dismiss() ignores a dialog that is not showing.

BasketMenuObserver and BasketMenuClickListener both receive the fragment in their constructors, so either may use its public members. I therefore keep clearBasketDialog public, mutable and nullable under the same name, and put the new logic in private functions. Code that reads the field can find null after a confirmation or a cancellation where it used to find a closed dialog, but the type already allows null, and the field starts out as null.

A test should call performClick() on clearButton twice in a row and verify that one clear dialog is showing, then cancel and verify that none is left and that a further click opens one again. It should also close the dialog without going through the callbacks and check that the button still responds. A second case should open each dialog, destroy the fragment's view, and assert that the dialog is no longer showing. A third should rebuild the view on the same fragment instance and check that onCheckout opens a new dialog, while two checkouts within one view share the same one.

@@ -5,7 +5,8 @@
  * turns it into the content layout's bottom margin. Product, comment and count callbacks from the
  * adapter go straight to the view model's orderInteractor, while slot picks refresh the row second
  * from the end and submit the start time. Clearing and checkout each go through an AlertDialog
- * kept in a field so the callbacks can dismiss it.
+ * kept in a field so the callbacks can dismiss it. At most one clear dialog is open at a time, and
+ * both dialogs are closed and forgotten when the view is destroyed.
  */
 package com.galrobex.clean.presentation.basket.basketMenu
 
@@ -54,8 +55,18 @@
         ViewModelProvider(this, viewModelFactory)[BasketMenuViewModel::class.java].also { observeViewModel(it) }
     }
 
+    /**
+     * The clear dialog opened last, or null once a callback or onDestroyView has closed it. The
+     * user may also close it without a callback, so check isShowing before treating it as open.
+     */
     var clearBasketDialog: AlertDialog? = null
+
+    /**
+     * The checkout info dialog of the current view, kept after it closes so that onCheckout can
+     * show it again; null until the first checkout and after onDestroyView.
+     */
     private var airportOrderInfoDialog: AlertDialog? = null
+
     /**
      * Stores the list's vertical scroll offset in basketScreenState; an unchanged offset returns
      * early, otherwise the same state object is mutated and reassigned so its observers run again.
@@ -72,11 +83,15 @@
     }
 
     /**
-     * Also drops slotObserver, because if the view is destroyed while paused, onResume never got
-     * to remove it.
+     * Closes both dialogs, since their windows belong to the activity and would otherwise stay
+     * open without this view. Also drops slotObserver, because if the view is destroyed while
+     * paused, onResume never got to remove it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissClearBasketDialog()
+        airportOrderInfoDialog?.dismiss()
+        airportOrderInfoDialog = null
         viewModel.basketData.removeObserver(slotObserver)
         binding = null
 
@@ -200,10 +215,10 @@
         viewModel.scrollStateLive.observe(viewLifecycleOwner, BasketMenuObserver(this, 3))
         binding?.let {
             it.itemsList.addOnScrollListener(scrollListener)
-            // The clear button opens ClearBasketDialog and keeps it so onConfirmClear and
-            // onCancelClear can dismiss it.
+            // A quick second tap can arrive before the dialog covers the button, so the opening
+            // goes through a check for a dialog that is already showing.
             it.clearButton.setOnClickListener {
-                clearBasketDialog = ClearBasketDialog(requireContext(), this).showDialog()
+                openClearBasketDialog()
             }
             it.contentLayout.setOnClickListener(BasketMenuClickListener(this, 1))
 
@@ -213,13 +228,32 @@
     }
 
 
+    /**
+     * Opens ClearBasketDialog and keeps it so onConfirmClear and onCancelClear can dismiss it. A
+     * dialog that is still showing is left alone: replacing it in the field would leave it on
+     * screen with nothing able to close it.
+     */
+    private fun openClearBasketDialog() {
+        if (clearBasketDialog?.isShowing == true) return
+        clearBasketDialog = ClearBasketDialog(requireContext(), this).showDialog()
+    }
+
+    /**
+     * Closes the clear dialog, if there is one, and forgets it; safe to call when it is already
+     * closed.
+     */
+    private fun dismissClearBasketDialog() {
+        clearBasketDialog?.dismiss()
+        clearBasketDialog = null
+    }
+
     override fun onConfirmClear() {
-        clearBasketDialog?.dismiss()
+        dismissClearBasketDialog()
         viewModel.clearBasket()
     }
 
     override fun onCancelClear() {
-        clearBasketDialog?.dismiss()
+        dismissClearBasketDialog()
     }
 
     /**
@@ -265,7 +299,9 @@
     }
 
     /**
-     * Creates the info dialog on the first checkout and reshows that same instance on later ones.
+     * Creates the info dialog on the first checkout of the current view and reshows that same
+     * instance on later ones. onDestroyView drops the instance, so a rebuilt view starts with a
+     * new dialog.
      */
     override fun onCheckout() {
         if (airportOrderInfoDialog == null) airportOrderInfoDialog =
